Until the crypto setup has finished, encrypting through the application class just returns null, and decrypting does the same. A screen that needs either early on has no way to learn when to try again, so it must poll or give up.

Let an activity ask for data to be encrypted or decrypted as soon as the setup has succeeded, and receive the result on the main thread. If setup is already done, the answer should come at once. Requests from an activity destroyed in the meantime must be dropped. The existing encrypt and decrypt calls must keep behaving as they do now.

Today the class offers encryptData and decryptData as direct calls. Each reads LorriRoManager.lorriRo at the moment of the call. The comment on encryptData says that it returns null when lorriRo has not been set up yet, and decryptData gets the same effect from its safe call on lorriRo. The null is accurate, but it tells the caller nothing about when a second attempt would work.

The moment that matters is already known inside this class. onSetupResult receives firmwareReturnCode, and a value greater than 0 leads to TaSigner.loadCryptoTa. Nothing is passed on from there, so the rest of the app cannot react to it. MainActivity calls encryptData through KBizCustomApplication.instance, and a screen that does so early can only treat null as a failure or keep trying.

I want two new entry points, encryptDataWhenReady and decryptDataWhenReady. Each takes the requesting activity, the bytes and a function that receives the result. If the setup has succeeded, the work runs immediately. Otherwise it waits in a list and runs once the success branch has been reached. Both go through one private helper, so the rules about waiting exist in one place only.

I considered making encryptData itself wait until lorriRo is available. That would change a call other files already use, and on the main thread it could stall the very setup it is waiting for. Exposing only a readiness flag is the other obvious choice, but it leaves every screen to write its own polling loop. Handing over the work avoids both problems, and encryptData and decryptData keep their signatures and their null result.

I tie readiness to the point after loadCryptoTa returns, not to lorriRo being non-null. The crypto calls only need lorriRo, but the setup can still end in the error branch, which closes the task and exits the process. Work released before that result would run for a setup that may yet be rejected. The condition on firmwareReturnCode and the error branch stay as they are, so waiting work is simply lost with the process when the code is 0 or negative.

The thread on which onSetupResult arrives is not settled by these lines, and it may well be a background thread. I therefore post the release to a Handler on the main looper instead of running it inside the callback. The flag and the list are then touched only on the main thread and need no lock, provided that callers respect the documented rule to call from there. Posting also helps if the callback arrives while the manager is still inside its own setup call, because the waiting work then runs only after that main-thread message has finished.

Holding a function that belongs to an activity raises a lifetime question. The function probably captures views or the activity itself, so a waiting entry would keep a destroyed screen in memory and later call into it. onActivityDestroyed has an empty body in this class and is the natural place to drop the entries of that activity, compared by identity. A request made after destruction would miss that cleanup, so the helper checks activity.isDestroyed first and ignores such a request. A screen recreated by a rotation is a new Activity object and has to ask again, which it does naturally if it asks while it is being created.

Take an activity that wants the bytes 1, 2, 3 encrypted while lorriRo is still null. With the present code, encryptData returns null and nothing further happens. With encryptDataWhenReady, the list holds one entry and onResult is not called yet. When onSetupResult then arrives with firmwareReturnCode 5, loadCryptoTa runs, the posted release sets isCryptoReady to true, and onResult receives whatever encryptData returns for those three bytes at that point. The list is empty afterwards.

As a second example, suppose two activities each have one request waiting and the first is destroyed before the setup ends. The list goes from two entries to one, and only the second activity gets an answer. If that second activity asks again after the release, its function runs before encryptDataWhenReady returns, because isCryptoReady is already true.

The order inside the release matters. Released work may itself ask for more, for instance to decrypt something after an encryption. Setting isCryptoReady before walking the list makes such a nested request run at once instead of adding an entry to the list while it is being iterated. If onSetupResult should report success more than once, the second release finds an empty list, so nothing is answered twice.

Two limits belong in the documentation of the new functions. The byte array is kept by reference and read only when the work runs, so a caller must not overwrite it in between. The result type also stays nullable, because the work goes through encryptData and decryptData and passes on what they return. I expect lorriRo to be set by the time a positive code is reported, but that assumption about the manager should be checked. If it were wrong, the caller would get null, just as with a direct call.

A test should pin down that a request made before the setup produces no result until a positive code is delivered, and then exactly one result on the main thread. It should cover several waiting requests being answered in the order they were made, and a request made after success being answered before the call returns. It should also destroy an activity with a waiting request and confirm that its function never runs while another activity's request still does. Finally, a direct encryptData call before the setup should still return null.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import lorriro.TaSigner
 import lorriro.LorriRoManager
@@ -11,6 +13,11 @@
 class KBizCustomApplication : Application(), Application.ActivityLifecycleCallbacks {
     // Whether to allow screenshots
     private val allowScreenshots = false
+
+    // Only the main thread may touch isCryptoReady and pendingCryptoWork.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var isCryptoReady = false
+    private val pendingCryptoWork = mutableListOf<PendingCryptoWork>()
 
     override fun onCreate() {
         super.onCreate()
@@ -30,6 +37,9 @@
                             this@KBizCustomApplication,
                             firmwareReturnCode,
                         )
+                        // This may be called on any thread, so the waiting work is released on
+                        // the main thread.
+                        mainHandler.post { releaseCryptoWork() }
                     } else { // error
                         activity.finishAndRemoveTask()
                         System.exit(0)
@@ -49,6 +59,8 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Waiting work must neither keep a destroyed activity in memory nor run for it.
+        pendingCryptoWork.removeAll { it.activity === activity }
     }
 
     override fun onActivitySaveInstanceState(
@@ -85,7 +97,8 @@
     }
 
     /**
-     * Returns null when lorriRo has not been set up yet.
+     * Returns null when lorriRo has not been set up yet. Use [encryptDataWhenReady] to wait for
+     * the setup instead.
      */
     fun encryptData(plaintext: ByteArray): ByteArray? {
         val lorriRo = LorriRoManager.lorriRo
@@ -95,6 +108,53 @@
     fun decryptData(ciphertext: ByteArray?): ByteArray? {
         val lorriRo = LorriRoManager.lorriRo
         return lorriRo?.decryptUsingCustomerKey(ciphertext)
+    }
+
+    /**
+     * Encrypts plaintext once the crypto setup has succeeded and passes the result of
+     * [encryptData] to onResult. Call this on the main thread. onResult runs there too, before
+     * this function returns if the setup is already done, and never if activity is destroyed
+     * first. plaintext is not copied, so leave it unchanged until onResult has run.
+     */
+    fun encryptDataWhenReady(
+        activity: Activity,
+        plaintext: ByteArray,
+        onResult: (ByteArray?) -> Unit,
+    ) {
+        runWhenCryptoReady(activity) { onResult(encryptData(plaintext)) }
+    }
+
+    /**
+     * Does the same for [decryptData], under the same rules as [encryptDataWhenReady].
+     */
+    fun decryptDataWhenReady(
+        activity: Activity,
+        ciphertext: ByteArray?,
+        onResult: (ByteArray?) -> Unit,
+    ) {
+        runWhenCryptoReady(activity) { onResult(decryptData(ciphertext)) }
+    }
+
+    private fun runWhenCryptoReady(
+        activity: Activity,
+        work: () -> Unit,
+    ) {
+        if (activity.isDestroyed) {
+            return
+        }
+        if (isCryptoReady) {
+            work()
+        } else {
+            pendingCryptoWork.add(PendingCryptoWork(activity, work))
+        }
+    }
+
+    private fun releaseCryptoWork() {
+        // Set first, so that work which asks for more runs at once and does not grow the list
+        // during the loop.
+        isCryptoReady = true
+        pendingCryptoWork.forEach { it.work() }
+        pendingCryptoWork.clear()
     }
 
     companion object {
@@ -108,4 +168,9 @@
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
     }
+
+    private class PendingCryptoWork(
+        val activity: Activity,
+        val work: () -> Unit,
+    )
 }
